The grid spacing in MusicSetFragment, 16 and 8 dp in landscape and 2 dp in portrait, is written out twice: once where padding is applied to the list and again where a grid cell's height is worked out. If one is adjusted without the other, cell heights no longer match the real spacing. Keep the values in one place, with the layout unchanged in both orientations.

applyItemPadding picks its spacing with an if/else on isLandscape: 16 dp at the sides and 8 dp at top and bottom in landscape, 2 dp for both in portrait. It hands those pixels to a SpaceItemDecoration and to the RecyclerView padding. getItemHeight then needs the same two numbers to work out a grid cell's height, and it spells them again as conditional expressions, each doubled. Nothing in the code ties the two together except a comment admitting that getItemHeight repeats the values. Someone who changes 16 to 12 in applyItemPadding gets a grid that is laid out with one spacing and measured with another, and the compiler has nothing to say about it.

I want one small method for the side spacing and one for the top and bottom spacing, both on the fragment, each returning pixels for the current orientation. MusicSetAdapter is an inner class and already reads isLandscape and activity from the fragment, so it can call them directly. Constants for the dp figures would remove the bare literals but leave the orientation choice duplicated. Keeping the computed pixels in fields would add state that has to be refreshed on rotation, whereas both places today read isLandscape at the moment they run, and I want to keep that.

The doubling stays in getItemHeight. applyItemPadding needs the single value, and the factor of two belongs to the height calculation. It also matters that the conversion happens first and the doubling second, as it does now: converting 4 dp in one go could round differently from converting 2 dp and multiplying by two. On a density of 1.3, with rounding to the nearest pixel, 2 dp is 3 px and doubles to 6, while 4 dp is 5 px.

Take a density of 2, assuming dp2px simply scales there. In portrait, applyItemPadding sets 4 px on every side, and getItemHeight gets 8 for both itemMarginVhTb and itemMarginHl. In landscape the padding is 32 px at the sides and 16 px at top and bottom, and the margins are 64 and 32. The shared methods return 4 and 4, or 32 and 16, so the padding and the doubled margins come out exactly as they do under the present lines. In portrait the present code converts 2 dp once and assigns it to both variables; asking twice with the same argument should give the same number.

The comment on applyItemPadding has to change too, since getItemHeight will read the values and not repeat them, and the dp figures are better described next to the methods that hold them. Nothing public moves, so screens that build the fragment through newInstance are unaffected. A test worth having would check, in each orientation, that the margins used for the cell height are twice the padding set on the RecyclerView, because that is the relation that can silently break today.

@@ -202,20 +202,23 @@
         new MusicListPopup((BaseActivity) activity, setId, adapter.items).show(anchor);
     }
 
+    /** Grid spacing at the sides, in pixels: 16 dp in landscape, 2 dp in portrait. */
+    private int getGridHorizontalPadding() {
+        return DensityUtil.dp2px(activity, isLandscape ? 16.0F : 2.0F);
+    }
+
+    /** Grid spacing at top and bottom, in pixels: 8 dp in landscape, 2 dp in portrait. */
+    private int getGridVerticalPadding() {
+        return DensityUtil.dp2px(activity, isLandscape ? 8.0F : 2.0F);
+    }
+
     /**
-     * Landscape uses 16 dp at the sides and 8 dp at top and bottom; portrait uses 2 dp all round.
      * The same values go to the decoration and to the RecyclerView padding, and getItemHeight
-     * repeats them.
+     * reads them for the cell height.
      */
     private void applyItemPadding() {
-        int horizontalPadding;
-        int verticalPadding;
-        if (isLandscape) {
-            horizontalPadding = DensityUtil.dp2px(activity, 16.0F);
-            verticalPadding = DensityUtil.dp2px(activity, 8.0F);
-        } else {
-            horizontalPadding = verticalPadding = DensityUtil.dp2px(activity, 2.0F);
-        }
+        int horizontalPadding = getGridHorizontalPadding();
+        int verticalPadding = getGridVerticalPadding();
         this.itemDecoration = new SpaceItemDecoration(horizontalPadding, verticalPadding);
         this.recyclerView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         this.recyclerView.addItemDecoration(this.itemDecoration);
@@ -388,8 +391,8 @@
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                 if (manager instanceof GridLayoutManager) {
                     GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-                    int itemMarginVhTb = DensityUtil.dp2px(activity, isLandscape ? 8.0F : 2.0F) * 2;
-                    int itemMarginHl = DensityUtil.dp2px(activity, isLandscape ? 16.0F : 2.0F) * 2;
+                    int itemMarginVhTb = getGridVerticalPadding() * 2;
+                    int itemMarginHl = getGridHorizontalPadding() * 2;
                     int itemSpanCount = gridLayoutManager.getSpanCount();
                     int fit = (ScreenUtil.getScreenWidth(activity) - itemMarginHl - itemMarginHl * (itemSpanCount - 1)) / itemSpanCount;
                     return fit + DimenUtil.getPixelSize(activity, R.dimen.music_grid_banner_height) + itemMarginVhTb;
